The training interval alert layout wires its alert types and alert values together with bare numbers. Field numbers 1 to 4 and the type codes 0, 1 and 2 that decide whether a value means time, distance or calories appear only as literals. Code that reads these messages has to repeat the same literals. The layout and its readers can then drift apart without any compile error. Callers need named, public values for these numbers, and the template should be built from those same names.

The static block builds one shared template. Field numbers 1 and 3 hold the alert types, and 2 and 4 hold the alert values. Each value field gets three subfields, and each subfield is tied to its type field with `addMap(typeFieldNum, typeValue)`. Field numbers 1 and 3 are each written inline four times. Each appears once in the `Field` constructor, and again as the first argument of each of the three `addMap` calls. The type codes 0L, 1L and 2L also appear inline. The comments only state what those codes mean, so nothing in the code keeps the numbers consistent.

This matters beyond the file. Listeners receive a `TrainingIntervalAlertMesg` through `onMesg`, and the class offers nothing past the wrapping constructor. A listener that wants the rest value, or wants to know whether it is a distance, has to know that the rest type lives in field 3 and that distance is code 1. It has to copy those facts from this static block by hand. No symbol connects the caller to the layout.

I want public constants for the four alert field numbers and for the three alert type codes, with the template written in terms of them. I prefer constants to typed getters here. Getters would have to call value accessors on `Mesg` that this class does not use yet, and I would need to check their exact behaviour first. Constants rest only on this file. They also serve callers on their own, and they are what getters would build on later. I am not naming the other fields such as `enabled` or `id`. They have no cross-references inside the template, and the awkward part is the type-to-value pairing.

I am leaving the positional `fields.get(2)` and `fields.get(4)` lookups alone. Those numbers are list positions, not field numbers, even though they happen to match for both value fields. Reusing a field-number constant there would blur the difference that the existing comment warns about. That comment stays accurate because the order of `addField` calls does not change. The comment saying active_alert_time is chosen when field 1 holds 0 also stays true, since the constants keep exactly those values.

The template must come out identical, because saved data and any decoding depend on these numbers. Here is an example. For a rest alert with rest_alert_type 1 and a raw rest_alert_value of 2500, the mapping today is `addMap(3, 1L)` on the second subfield of position 4. That picks rest_alert_distance with scale 100, so the reading is 25 m. With the constants, the call becomes `addMap(RestAlertTypeFieldNum, AlertTypeDistance)`, which is still 3 and 1L, so the reading is still 25 m. An active alert with type 0 and raw 90000 still resolves to active_alert_time at scale 1000, which is 90 s.

A test should check that each constant matches the literal it replaces: 1, 2, 3 and 4 for the fields, and 0, 1 and 2 for the types. It should also check that decoding a time, a distance and a calories alert for both the active and rest sides gives the same subfield as before. The constants are `long` for the type codes, because `addMap` is called with `long` values here. They are `int` for field numbers, to match the `Field` constructor argument. The constants are additions only, so nothing existing has to change for callers.

@@ -8,6 +8,17 @@
 
 public class TrainingIntervalAlertMesg extends Mesg {
 
+    /** Field numbers of the alert type fields and the value fields they select subfields for. */
+    public static final int ActiveAlertTypeFieldNum = 1;
+    public static final int ActiveAlertValueFieldNum = 2;
+    public static final int RestAlertTypeFieldNum = 3;
+    public static final int RestAlertValueFieldNum = 4;
+
+    /** Values of active_alert_type and rest_alert_type, each choosing how the value field reads. */
+    public static final long AlertTypeTime = 0L;
+    public static final long AlertTypeDistance = 1L;
+    public static final long AlertTypeCalories = 2L;
+
     /**
      * Created once when the class initializes and shared by all instances.
      */
@@ -17,28 +28,28 @@
         trainingIntervalAlertMesg = new Mesg("training_interval_alert", 74);
         trainingIntervalAlertMesg.addField(new Field("message_index", 254, 132, 1.0, 0.0, "", false, Profile.Type.MESSAGE_INDEX));
 
-        trainingIntervalAlertMesg.addField(new Field("active_alert_type", 1, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION));
-        trainingIntervalAlertMesg.addField(new Field("active_alert_value", 2, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        trainingIntervalAlertMesg.addField(new Field("active_alert_type", ActiveAlertTypeFieldNum, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION));
+        trainingIntervalAlertMesg.addField(new Field("active_alert_value", ActiveAlertValueFieldNum, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
         // fields.get(2) reaches active_alert_value by list position, after message_index and
         // active_alert_type; reordering the adds would break this.
         trainingIntervalAlertMesg.fields.get(2).subFields.add(new SubField("active_alert_time", 134, 1000.0, 0.0, "s"));
         // Chooses this subfield when field 1, active_alert_type, holds 0; calories maps to 2.
-        trainingIntervalAlertMesg.fields.get(2).subFields.get(0).addMap(1, 0L);
+        trainingIntervalAlertMesg.fields.get(2).subFields.get(0).addMap(ActiveAlertTypeFieldNum, AlertTypeTime);
         trainingIntervalAlertMesg.fields.get(2).subFields.add(new SubField("active_alert_distance", 134, 100.0, 0.0, "m"));
-        trainingIntervalAlertMesg.fields.get(2).subFields.get(1).addMap(1, 1L);
+        trainingIntervalAlertMesg.fields.get(2).subFields.get(1).addMap(ActiveAlertTypeFieldNum, AlertTypeDistance);
         trainingIntervalAlertMesg.fields.get(2).subFields.add(new SubField("active_alert_calories", 134, 1.0, 0.0, "calories"));
-        trainingIntervalAlertMesg.fields.get(2).subFields.get(2).addMap(1, 2L);
-        trainingIntervalAlertMesg.addField(new Field("rest_alert_type", 3, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION));
-        trainingIntervalAlertMesg.addField(new Field("rest_alert_value", 4, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
+        trainingIntervalAlertMesg.fields.get(2).subFields.get(2).addMap(ActiveAlertTypeFieldNum, AlertTypeCalories);
+        trainingIntervalAlertMesg.addField(new Field("rest_alert_type", RestAlertTypeFieldNum, 0, 1.0, 0.0, "", false, Profile.Type.ALERT_DURATION));
+        trainingIntervalAlertMesg.addField(new Field("rest_alert_value", RestAlertValueFieldNum, 134, 1.0, 0.0, "", false, Profile.Type.UINT32));
         // Position 4 is rest_alert_value, since rest_alert_type took position 3; these subfields
         // key on field 3 instead of field 1.
         trainingIntervalAlertMesg.fields.get(4).subFields.add(new SubField("rest_alert_time", 134, 1000.0, 0.0, "s"));
-        trainingIntervalAlertMesg.fields.get(4).subFields.get(0).addMap(3, 0L);
+        trainingIntervalAlertMesg.fields.get(4).subFields.get(0).addMap(RestAlertTypeFieldNum, AlertTypeTime);
         // As in the active set, scale 100 reads a raw 2500 as 25 m.
         trainingIntervalAlertMesg.fields.get(4).subFields.add(new SubField("rest_alert_distance", 134, 100.0, 0.0, "m"));
-        trainingIntervalAlertMesg.fields.get(4).subFields.get(1).addMap(3, 1L);
+        trainingIntervalAlertMesg.fields.get(4).subFields.get(1).addMap(RestAlertTypeFieldNum, AlertTypeDistance);
         trainingIntervalAlertMesg.fields.get(4).subFields.add(new SubField("rest_alert_calories", 134, 1.0, 0.0, "calories"));
-        trainingIntervalAlertMesg.fields.get(4).subFields.get(2).addMap(3, 2L);
+        trainingIntervalAlertMesg.fields.get(4).subFields.get(2).addMap(RestAlertTypeFieldNum, AlertTypeCalories);
 
         trainingIntervalAlertMesg.addField(new Field("enabled", 5, 0, 1.0, 0.0, "", false, Profile.Type.BOOL));
         trainingIntervalAlertMesg.addField(new Field("active_alert_mesg", 6, 7, 1.0, 0.0, "", false, Profile.Type.STRING));
